The member section of the guild home page draws one avatar for every member the server returns, in whatever order they arrive. A big guild therefore gets an endless strip and an image load per member on each refresh, while the president and managers can sit anywhere in it. Please keep the section short: six tiles at most, the president first, then managers, then everyone else in the server's order. When members are left out, the last tile should say how many, as "+N", and tapping it should open the full member list. Guilds of six or fewer still show everybody.

The member part of the page empties addMember and then, when guildDetails.getUser() is not null, loops over the whole list and adds one icon per user. Nothing bounds that loop. Each icon is a 40dp square with a 10dp right margin, so every member costs 50dp of width, one view and one image request through CommonUtil.glide. Because the container is refilled on every result, that cost comes back with each reload and not only on the first visit.

The second weakness is the order. The loop takes users exactly as the server sends them, so the people a visitor most wants to recognise, the president and the managers, have no fixed place. In a long strip they may be far beyond what fits on a phone. The information needed to do better is already in the data: the user type is 1 for the president and 2 for a manager, and the guild carries its owner's uid.

I want this section to be a preview, because the page already leads to a complete list: the tvGuildMember target starts GuildMemberListActivity with details.getUser(), guildId and join. The preview only has to show who leads the guild, a few more faces, and how many were left out. So I cap the row at six tiles. Six times 50dp is 300dp, which should suit a common phone width with some page padding, though the layout itself still has to be checked on a narrow device.

The cap counts tiles, not avatars. With six members or fewer, every member gets an avatar and no extra tile appears. With more than six, five avatars are drawn and the sixth tile carries the count. The alternative, six avatars plus a tile, would make the row grow to seven at the boundary, and for a guild of seven it would spend a tile on saying "+1" where the seventh avatar would have fitted. Counting tiles means the row never exceeds 300dp and the smallest number that can ever appear is "+2".

Take a guild whose nine members arrive as A to I, where G has type 2, I has type 1 and also owns the guild, and the others have neither type. Today the row shows nine avatars, A to I in that order, 450dp wide, with the president last. With the new lines the sorted order is I, G, A, B, C, D, E, F, H; the row shows I, G, A, B and C, followed by a tile reading "+4". That is six tiles and five image loads where there were nine.

Take a second guild with four members, P, Q, R and S, where R is the president. Today it shows P, Q, R, S. Afterwards it shows R, P, Q, S and no count tile, since four is not more than six. Small guilds thus keep all their faces but can see a different order, which is the one change that reaches guilds under the cap, and the request asks for it explicitly.

For the order I rank each user: 0 for the president, 1 for a manager, 2 for anybody else. The owner's uid also earns rank 0, even if that user's type is not 1, because the owner is the guild's leader whatever the type says. Comparing through TextUtils.equals means a user without a uid simply does not match and falls back to the type. Collections.sort is stable, so users of equal rank stay in the order the server gave them, and repeated loads of the same data give the same row.

The sort runs on a fresh ArrayList and never on the list inside the details object. That matters because the same list is handed to GuildMemberListActivity, and sorting in place would quietly reorder what that screen receives. Copying references for a few hundred members is cheap next to creating a view for each of them. A null user list becomes an empty copy, so the row stays empty in that case just as it does now.

The alternative that leaves the order alone, simply stopping the existing loop after a few users, is smaller but makes things worse for leaders: in the nine-member example both G and I would disappear from the page. Once some members are hidden, the choice of which ones to show becomes part of the feature, so the cap and the ranking belong together.

The count tile should line up with the avatars, so the size and right margin that icon sets up for itself move into a shared helper, and both use it. The values stay at 40dp and 10dp, so game and group chat icons, which the same method probably builds, look as before. The tile is a centred TextView in main_color with small text on a single line, which should leave room for "+1234". Its tap goes through CommonUtil.fastClick and opens the member list by the same call as the tvGuildMember target; I put that call in one method so the two entries cannot drift apart in the arguments they pass.

N is computed from the size of the user list, not from the guild's separate member number. If the server ever sent only part of the members, the two figures would differ, but the tile would still be honest about what the list behind it contains. The callers that open this page, such as the guild adapters and the search fragment, only pass an activity, a guild id and sometimes a position, so none of them has to change.

A test should feed results with zero, six, seven and nine members and check the children of addMember: none, six avatars, five avatars and "+2", five avatars and "+4". It should check that a president and a manager placed last come first, that ordinary members keep their relative order, and that the user list in the details is unchanged afterwards. Delivering the same result twice should leave the same number of tiles, and tapping the count tile should start GuildMemberListActivity with the full list, the guild id and the current join value.

@@ -51,6 +51,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 公会主页：公会资料、公告、游戏、群聊和成员，加入或退出公会；会长和管理员另有管理入口。
  * 公会由 "guildId" 给出；"index" 是它在公会首页列表里的位置（-1 表示不在列表里），
@@ -58,6 +62,11 @@
  */
 public class GuildInfoActivity extends BasePlatformActivity<GuildInfoContract.GuildInfoPresenter>
         implements GuildInfoContract.GuildInfoView {
+
+    /**
+     * The most tiles the member row holds; a larger guild gets one avatar fewer and a "+N" tile.
+     */
+    private static final int MAX_MEMBER_TILES = 6;
 
     QMUIEmptyView emptyView;
     ImageView ivBack;
@@ -226,10 +235,14 @@
         }
 
         addMember.removeAllViews();
-        if (guildDetails.getUser() != null) {
-            for (GuildDetails.UserBean user : guildDetails.getUser()) {
-                addMember.addView(icon(user.getUserlogo(), R.drawable.admin_page_default_head));
-            }
+        List<GuildDetails.UserBean> members = membersByRank(guildDetails);
+        // The "+N" tile takes the place of the last avatar, so the row never outgrows the limit.
+        int shown = members.size() > MAX_MEMBER_TILES ? MAX_MEMBER_TILES - 1 : members.size();
+        for (GuildDetails.UserBean user : members.subList(0, shown)) {
+            addMember.addView(icon(user.getUserlogo(), R.drawable.admin_page_default_head));
+        }
+        if (shown < members.size()) {
+            addMember.addView(moreMembersTile(members.size() - shown));
         }
 
         addGuildGroupChat.removeAllViews();
@@ -290,18 +303,62 @@
     }
 
     /**
+     * The guild's members with the president first, then managers, then the rest, each group in
+     * the server's order. This is a copy, so the list handed to the member screen is not reordered.
+     */
+    private List<GuildDetails.UserBean> membersByRank(GuildDetails guildDetails) {
+        List<GuildDetails.UserBean> members = new ArrayList<>();
+        if (guildDetails.getUser() != null) {
+            members.addAll(guildDetails.getUser());
+        }
+        String ownerUid = String.valueOf(guildDetails.getUid());
+        Collections.sort(members, (a, b) -> Integer.compare(memberRank(a, ownerUid), memberRank(b, ownerUid)));
+        return members;
+    }
+
+    private int memberRank(GuildDetails.UserBean user, String ownerUid) {
+        if (user.getType() == 1 || TextUtils.equals(user.getUid(), ownerUid)) {
+            return 0;
+        }
+        return user.getType() == 2 ? 1 : 2;
+    }
+
+    /**
      * Builds one 40dp square rounded image with a 6dp corner and a 10dp right margin, loading the
      * url with the given placeholder; used for game icons, member avatars and group chat icons.
      */
     private ImageView icon(String url, int placeholder) {
-        int size = DensityUtil.dip2px(this, 40);
         QMUIRadiusImageView imageView = new QMUIRadiusImageView(this);
         imageView.setCornerRadius(DensityUtil.dip2px(this, 6));
+        imageView.setLayoutParams(iconParams());
+        CommonUtil.glide(this, url, placeholder, imageView);
+        return imageView;
+    }
+
+    private LinearLayout.LayoutParams iconParams() {
+        int size = DensityUtil.dip2px(this, 40);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = DensityUtil.dip2px(this, 10);
-        imageView.setLayoutParams(params);
-        CommonUtil.glide(this, url, placeholder, imageView);
-        return imageView;
+        return params;
+    }
+
+    /**
+     * Closes a shortened member row: "+N" for the members left out, opening the full list.
+     */
+    private View moreMembersTile(int hidden) {
+        TextView tile = new TextView(this);
+        tile.setLayoutParams(iconParams());
+        tile.setGravity(Gravity.CENTER);
+        tile.setTextSize(12);
+        tile.setMaxLines(1);
+        tile.setText("+" + hidden);
+        tile.setTextColor(getResources().getColor(R.color.main_color));
+        CommonUtil.fastClick(tile, v -> openMemberList());
+        return tile;
+    }
+
+    private void openMemberList() {
+        GuildMemberListActivity.start(this, details.getUser(), guildId, join);
     }
 
     /**
@@ -361,7 +418,7 @@
                 GuildAwardActivity.start(this, guildId);
                 break;
             case R.id.tvGuildMember://公会成员
-                GuildMemberListActivity.start(this, details.getUser(), guildId, join);
+                openMemberList();
                 break;
             case R.id.tvJoin:
                 onJoinClick();
